The messaging service tests send every message with the same title and body, and only check those texts on a message without data. A service that always showed one fixed title and body would pass, and so would one that lost or swapped the texts when a message carries a video. Let a test choose the title and body of the message it sends, and check that a plain message, a live video and a recorded video each show their own texts. Existing checks must stay, and messages sent without chosen texts should keep today's wording.

The receive helper builds the intent for the service and writes two literals into it, "New video" for gcm.notification.title and "Algebra, part 2" for gcm.notification.body. A test can vary the data pairs but not the texts. The only comparison of texts I have is the one on the plain message, and it expects exactly those literals. So the check shows that these two strings come out, but not that they come out because they went in.

The video side has a wider gap. The opened helper goes straight from the notification to the intent saved behind its contentIntent, and a test that uses it has already let go of the title and the body. The checks on the recorded case look at the player's class name and at IS_LIVE, which say where a tap leads and nothing about what the user reads first. For a push message the visible text matters at least as much as the tap target, and a service that branches on video_id has an obvious chance to treat the texts differently in one branch.

I want the texts to be something a test can pass to receive, with the present literals as defaults. Placing title and body after the vararg means they can only be given by name, so a call with no arguments or with only pairs still compiles and sends what it sends today. I considered letting a test put the two gcm keys among the data pairs, since the loop would overwrite the earlier extras. That works by accident of ordering, though, and it blurs the line between the notification part of a message and its data, which the header comment keeps apart.

Reading the texts back also needs a shared place. The plain check pulls EXTRA_TITLE and EXTRA_TEXT out of the extras inline, and repeating that for three more notifications would be noisy. A small helper beside opened can return both as a list, and the plain check can put the channel in front of it. It then still compares "All", "New video" and "Algebra, part 2" in the same order, read the same way, so nothing is loosened.

Take a service that ignores the message and always posts "New video" with "Algebra, part 2". Under the present lines the text comparison is equal and passes. With a message titled "Exam dates" and bodied "Physics moves to Monday", the expected list holds those two strings, the actual one holds the old pair, and the test fails. Likewise, if a live message titled "Live now" with body "Geometry, part 1" came out with title and body swapped, the present checks on the opened intent would have nothing to object to, while the ordered list comparison catches it.

Each of the three messages should have its own pair of texts. That way a text kept over from the previous message fails as surely as a fixed one, and the live and recorded cases cannot cover for each other. A missing text is caught too: an absent title reads as null, and an absent body turns into the string "null", and neither equals what is expected. I leave the channel of video messages alone, because the header comment only promises "All" for a message without data, and I would be guessing at the rest.

The new cases rest on the service copying the notification title and body in its video branches as it does for a plain message. That is probably so, but it has to be confirmed by running the tests; a failure there would point at the service rather than at the helper. I keep this as a separate test, so a wrong text and a wrong player are reported under different names. The header comment and the comment on receive both describe how the message is built, so they should mention that a caller may give its own texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app's messaging service an intent shaped like the one the messaging library delivers,
  * then inspects the one notification it posts. receive clears earlier notifications, adds the
- * notification title and body keys plus any data pairs, and starts the service. opened reads the
+ * notification title and body keys, with stock texts unless the caller gives its own, plus any data
+ * pairs, and starts the service. textsOf reads the title and body a notification shows, opened the
  * intent wrapped in a notification's content PendingIntent. A message without data is shown on the
  * "All" channel with no tap action. A message with video_id opens the live or recorded player,
  * chosen by is_live.
@@ -27,13 +28,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
-    /** Hands a message to the app's service as the messaging host does, and gives what it shows. */
-    private fun receive(vararg data: Pair<String, String>): Notification {
+    /**
+     * Hands a message to the app's service as the messaging host does, and gives what it shows.
+     * A test that is about the texts names its own title and body.
+     */
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "New video",
+        body: String = "Algebra, part 2"
+    ): Notification {
         // Clearing first is what lets single() work: it throws when there are zero or several
         // notifications, so each call must see only the one it just caused.
         notifications.cancelAll()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService::class.java)
-            .putExtra("gcm.notification.title", "New video").putExtra("gcm.notification.body", "Algebra, part 2")
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
         for ((key, value) in data) intent.putExtra(key, value)
         // create() followed by startCommand(0, 1) mirrors a system start of the service, and that
         // start is what makes the service handle the message.
@@ -43,11 +51,16 @@
 
     private fun opened(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /** The title and the body that the user reads, in that order. */
+    private fun textsOf(notification: Notification) = listOf(
+        notification.extras.getString(Notification.EXTRA_TITLE),
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    )
+
     @Test
     fun aMessageShowsItsNotificationAndOneWithAVideoOpensTheRightPlayer() {
         val plain = receive()
-        assertEquals(listOf("All", "New video", "Algebra, part 2"), listOf(plain.channelId,
-            plain.extras.getString(Notification.EXTRA_TITLE), plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        assertEquals(listOf("All", "New video", "Algebra, part 2"), listOf(plain.channelId) + textsOf(plain))
         // A null content intent means that tapping a message without a video_id opens nothing.
         assertNull(plain.contentIntent)
 
@@ -61,4 +74,17 @@
         // false.
         assertEquals(false, recorded.getBooleanExtra("IS_LIVE", true))
     }
+
+    @Test
+    fun eachNotificationShowsTheTitleAndBodyOfItsOwnMessage() {
+        // No two messages share a text, so a fixed one or one kept from an earlier message fails.
+        val plain = receive(title = "Exam dates", body = "Physics moves to Monday")
+        assertEquals(listOf("Exam dates", "Physics moves to Monday"), textsOf(plain))
+
+        // Carrying a video must not cost a message its texts, whichever player it opens.
+        val live = receive("video_id" to "abc", "is_live" to "1", title = "Live now", body = "Geometry, part 1")
+        assertEquals(listOf("Live now", "Geometry, part 1"), textsOf(live))
+        val recorded = receive("video_id" to "def", "is_live" to "0", title = "Catch up", body = "Geometry, part 2")
+        assertEquals(listOf("Catch up", "Geometry, part 2"), textsOf(recorded))
+    }
 }
